Chat video thumbnails are always sized against the whole device screen. That suits a full-screen pager, but a screen that shows the same video rows in a smaller area, such as one pane of a tablet layout, gets thumbnails wider than the space they sit in. The choice between fitting to width and filling the row is also made for the wrong shape.

Let a screen state, in pixels, the area its video rows fill, and size thumbnails to that instead. Screens that state nothing, or give an unusable size, must keep today's sizing.

The sizing code that runs when a row is attached has one idea of how much room there is: the device screen. It takes the video's width and height, substitutes CommonUtils.getScreenWidth2() and CommonUtils.getScreenHeight2() when either is zero, computes the video's ratio, and compares that with a screen ratio whose height has the navigation bar added. If the video is relatively wider, the thumbnail becomes exactly one screen width wide with a proportional height; otherwise both dimensions are MATCH_PARENT.

That is right only while a row covers the screen. ChatVideoScrollActivity builds the binder with just a context, and it probably shows one video per full page, so the assumption holds there. Nothing in the binder lets another screen say otherwise, though. The constructor only stores the context, and the sizing branch never looks at anything smaller than the screen.

Two things go wrong in a smaller area. The visible one is the absolute width: the wide branch writes the screen width into the layout params, so a 600 pixel pane gets a thumbnail that is too wide for it. The subtler one is the comparison itself. Whether a video should be fitted to the width or left to fill the parent depends on the shape of the space it sits in, and a pane can have a very different shape from the screen. Replacing the width alone would leave that decision wrong.

Some numbers make this concrete. Take the 1080×1920 screen with a 120 pixel bar that the existing comment uses, and a row area of 600×800. A 1280×720 video has a ratio of about 1.78. Today that is compared with roughly 0.529, and the thumbnail becomes 1080 wide and 607 high, well over the pane's width. With the area stated, 1.78 is compared with 0.75 and the thumbnail becomes 600 wide and 337 high, which fits.

A portrait video shows the second problem. At 720×1280 the ratio is 0.5625, which is above 0.529, so today it takes the wide branch and comes out at 1080×1920. Against 600×800 it is below 0.75, so it is narrower than the space and should take the other branch and fill its parent. If I only swapped the width and kept the screen ratio, it would be 600 wide and 1066 high, too tall for an 800 pixel pane. So the fallback size, the ratio and the final width all have to come from the same source.

I want the caller to state the area explicitly. Reading the parent's measured size during attachment looks tempting because it needs no new method, but a row being attached for the first time may not have been laid out yet, so the measured size can still be zero. It would also change the sizing for the existing screen, which I have no reason to touch. A setter is better than a longer constructor here, because a pane's size is often known only after layout and can change later, while the binder is usually created earlier.

The setter takes both dimensions together, since a width without a height gives no ratio. If either value is zero or negative, I drop the stated area and go back to the screen. This covers the easy mistake of passing a view's size before it has been laid out: the result is the sizing we have today, not a division by zero or an empty thumbnail. It also gives callers a way to undo an earlier choice without a separate method. The parameters carry the Px annotation so that nobody reads them as dp.

The navigation bar needs a decision. In the screen case its height is added to the screen height before dividing, and I keep that expression as it is, so a screen that states no area reaches the same branch and the same numbers. When an area is given I do not add the bar: the caller has said how big the space is, and adding to it would shift the threshold for no reason. For that reason the ratio gets its own small helper instead of being the available width divided by the available height everywhere.

Videos with an unknown size still need a usable fallback. With a 600×800 area, a video reporting 0×0 is treated as 600×800, its ratio equals the area's, the strict comparison is false, and the thumbnail fills its parent. On the full screen from the example the same message is treated as 1080×1920, whose 0.5625 is above 0.529, so it keeps the explicit 1080×1920 it gets now. The guard against dividing by zero still holds, because the available width and height are used as a pair and a stored area is always positive.

The branch for narrow videos stays on MATCH_PARENT. That is why the stated area has to be the area a row really fills, not an arbitrary maximum, and the setter's comment should say so. In the wide branch no extra height cap is needed: a video relatively wider than the area, once scaled to the area's width, is always shorter than the area. That argument works only because the ratio and the width now come from the same area.

Sizes are applied when a row is attached, so stating a new area does not resize rows already on the window. I would rather document that than have the binder reach for its adapter. The caller can set the area before showing the list, or refresh the list after a pane changes size. The class description should also mention the option, since it explains when and how thumbnails are sized.

A test should pin down the stated-area cases first: 1280×720 gives 600×337 in a 600×800 area, and 720×1280 gives MATCH_PARENT both ways. Then it should check that a binder with no area, and one given 0×800 after a valid area, both produce the screen-based 1080×607 for the landscape video. The 0×0 video is worth a case in both modes, since it exercises the fallback and the strict comparison together.

@@ -5,6 +5,8 @@
  * thumbnail is sized and loaded later, in onViewAttachedToWindow, which reads that tag back. A
  * local file is used if one exists, otherwise a URL built from the message body. Detaching resets
  * the thumbnail and play button to visible so the next attach starts from a known state.
+ * Thumbnails are sized against the whole screen unless setDisplayArea has given the area that the
+ * rows fill.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.common.CollectionUtils;
@@ -37,8 +40,31 @@
 
     private Context context;
 
+    // Area in pixels that a row fills. Both are zero when no area was given, and the screen size
+    // is used instead; otherwise both are positive.
+    private int areaWidth = 0;
+    private int areaHeight = 0;
+
     public ChatVideoBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the area that each row fills, for lists that do not cover the whole screen. Thumbnails
+     * are then sized to this area instead of the screen. If either value is zero or negative, the
+     * area is dropped and the screen size is used again.
+     * <p>
+     * Sizes are applied when a row is attached, so rows already on the window keep their size until
+     * the list is refreshed.
+     */
+    public void setDisplayArea(@Px int width, @Px int height) {
+        if (width <= 0 || height <= 0) {
+            areaWidth = 0;
+            areaHeight = 0;
+            return;
+        }
+        areaWidth = width;
+        areaHeight = height;
     }
 
     @Override
@@ -131,25 +157,23 @@
                     int width = StringUtil2.parseIntOrZero(chatMessage.getUserExt().getVideo_info().getVideo_width());
                     int height = StringUtil2.parseIntOrZero(chatMessage.getUserExt().getVideo_info().getVideo_height());
 
-                    // A zero width or height falls back to the screen size, which also keeps the
+                    // A zero width or height falls back to the available size, which also keeps the
                     // division below from dividing by zero.
                     if (width == 0 || height == 0) {
-                        width = CommonUtils.getScreenWidth2();
-                        height = CommonUtils.getScreenHeight2();
+                        width = getAvailableWidth();
+                        height = getAvailableHeight();
                     }
                     float videoRatio = 1.0f * width / height;
-                    // The screen height here includes the navigation bar, so the screen ratio is
-                    // slightly smaller than width over visible height.
-                    float screenRatio = 1.0f * CommonUtils.getScreenWidth2() / (CommonUtils.getScreenHeight2() + DeviceUiUtils.getNavigationBarHeight(holder.thumbnail.getContext()));
+                    float availableRatio = getAvailableRatio(holder.thumbnail.getContext());
 
                     ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
                     // Example: a 720×1280 video gives 0.5625; a 1080×1920 screen with a 120 px bar
                     // gives 1080/2040 ≈ 0.529, so the thumbnail becomes 1080 wide and
                     // 1080×1280/720 = 1920 high. A 480×1280 video (0.375) takes the else branch
                     // and fills the parent instead.
-                    if (videoRatio > screenRatio) {
-                        layoutParams.width = CommonUtils.getScreenWidth2();
-                        layoutParams.height = (int) (CommonUtils.getScreenWidth2() * 1.0f * height / width);
+                    if (videoRatio > availableRatio) {
+                        layoutParams.width = getAvailableWidth();
+                        layoutParams.height = (int) (getAvailableWidth() * 1.0f * height / width);
                     } else {
                         // 视频较窄，屏幕较宽
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -181,4 +205,28 @@
             holder.playButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean hasDisplayArea() {
+        return areaWidth > 0 && areaHeight > 0;
+    }
+
+    private int getAvailableWidth() {
+        return hasDisplayArea() ? areaWidth : CommonUtils.getScreenWidth2();
+    }
+
+    private int getAvailableHeight() {
+        return hasDisplayArea() ? areaHeight : CommonUtils.getScreenHeight2();
+    }
+
+    /**
+     * Width over height of the space a thumbnail is fitted into. A given area is taken as it is.
+     * The screen height includes the navigation bar, so the screen ratio is slightly smaller than
+     * width over visible height.
+     */
+    private float getAvailableRatio(Context viewContext) {
+        if (hasDisplayArea()) {
+            return 1.0f * areaWidth / areaHeight;
+        }
+        return 1.0f * CommonUtils.getScreenWidth2() / (CommonUtils.getScreenHeight2() + DeviceUiUtils.getNavigationBarHeight(viewContext));
+    }
 }
